Parsing a message set keeps every length-delimited field and every item payload that no registered extension claims, and callers have no say in it. A service that handles only a few item types, or must not pass unfamiliar ones along, still holds and rewrites all of them.

Let callers choose, by field number or type id, which unclaimed data survives parsing, with an easy way to keep none. Both parse paths should honour the choice, and data belonging to registered extensions must be unaffected. Schemas already in use must behave as today. Merging two messages is out of scope.

There are two parse paths here, and both treat unclaimed data the same way. In mergeFromBytes, a length-delimited field whose extension lookup returns null goes to ByteDecoders.readUnknownField, and an item payload collected in value goes to unknown.addField. In mergeNextField the counterparts are unknownSchema.mergeOneField and unknownSchema.addLengthDelimited. None of the four consults anything beyond the extension lookup, so whatever arrives unrecognised is retained.

That is a sound default, because a relay should not lose data it does not understand. It is a poor fit for a consumer that cares about a handful of type ids, or one that is expected not to forward the rest. Such a caller has nothing to set: the constructor takes the two field schemas and the message info, and no parse method accepts a preference.

The decision I want is per number and not a single on/off switch. Message sets are keyed by type id, and the plausible request is to keep two or three specific ids and drop the others. A boolean would serve only the strictest caller. So I define a small nested interface, UnknownFieldFilter, with one method that takes the number and answers whether to keep it, plus a ready-made DISCARD_ALL for the strict case.

Where the filter lives matters more than its shape. The program's TypeAdapterRegistry holds MessageSchema instances in a concurrent map keyed by class and fills it with putIfAbsent, so one schema object serves every user of a message class. A setter on the schema would let one caller silently change what all the others retain, and would need thread-safety thought as well. I therefore keep the filter in a final field and offer withUnknownFieldFilter, which returns a separate schema and leaves the receiver alone.

The existing three-argument constructor keeps its signature and delegates to a private one with a null filter. Null means keep everything, and keepsUnknownField answers true for it without calling anything. Schemas built the way they are built now therefore take the same branches as before in all four places. Deriving from the existing object also spares callers from having to assemble the field schemas themselves. The derived schema computes hasExtensions again from the same serializer and message info, so it should arrive at the same answer.

I considered passing the filter through the parse methods. Their signatures are overrides from MessageSchema2, so that would probably reach every other implementation, and mergeNextField is public with a long parameter list already. I also considered pruning the unknown set after parsing, but that could not tell freshly parsed fields from ones the message held beforehand, and it would need removal operations on the set that I would have to go and find. Deciding at the point of storage avoids both problems.

For fields outside a group, a rejected number must still be consumed or the next read would start in the middle of its contents. In mergeFromBytes I use ByteDecoders.skipField with the same arguments that the branch for other wire types already uses, and the position = cursor that follows serves both outcomes. In mergeNextField I return reader.skipField(), the same call its sibling branch makes, so the boolean continues to mean whether the reader can go on.

Item groups need more care because the type id may come after the payload. If I rejected a payload the moment it was met, I could be judging it before its id was known, or dropping one whose later id turns out to be registered. So payloads are still read as they are now, and the filter is asked only once the group has been read, when the final type id is settled. The price is that a rejected payload is read into a ByteString before being let go. I accept that in exchange for an answer that does not depend on field order.

The same ordering question explains the extra condition in mergeFromBytes. That path stores a collected value in the unknown set without looking at extension, so an item whose payload precedes a registered type id ends up there. Such data does belong to a registered extension, and the filter has no business removing it. Hence the test is extension != null || keepsUnknownField(typeTag): the filter decides only for ids that nobody claims. In mergeNextField the extension branch is already separate, so turning the plain else into a conditional one is enough.

Take the item bytes 0B 10 05 1A 01 61 0C, with no extension registered for id 5. Tag 11 opens the group, field 2 gives type id 5, and field 3 gives the one-byte payload 61. Today mergeFromBytes computes (5 << 3) | 2 = 42 and calls unknown.addField(42, value). With a null filter, or one that accepts 5, it does precisely that. With a filter that rejects 5, the addField call is not made, position still moves on to cursor, and parsing continues after the closing tag.

A field outside a group behaves alike. The bytes 2A 01 62 carry tag 42, which is wire type 2 and field number 5. At present, with no extension for 5, readUnknownField records it. Under a filter that keeps only 6, keepsUnknownField(5) is false and skipField passes over the length and the byte. The following bytes 32 01 63 carry tag 50, number 6, and are recorded as before.

There are a few corners worth stating. An item with a payload and no type id leaves the id at 0, so the filter is asked about 0; I say so in the interface's documentation because an allowlist author would otherwise be surprised. Length-delimited fields and item payloads are the only things the filter sees, since outside groups the other wire types are already skipped. A group that does not end on tag 12 in mergeNextField still fails, because the filter is consulted only inside the endTag == 12 branch.

The filter governs parsing and nothing else. Unknown fields already in the message stay, and mergeFields does not consult the filter, so merging from a message parsed by an unfiltered schema can bring rejected numbers in. I document this on withUnknownFieldFilter so that nobody reads it as a guarantee about the message's whole life. Several comments also say flatly that unclaimed data is kept; those become untrue for a filtered schema, so I reword them alongside the code.

Tests should run the same input through both paths and compare. The useful cases are a default schema retaining ids 5 and 6, a filter that keeps only 6, and DISCARD_ALL leaving a fresh message with no unknown fields. One case should put the payload ahead of a rejected type id, and another ahead of a registered one under DISCARD_ALL, to show that the registered data is not removed. A last case should derive a filtered schema and then parse with the original, checking that the original still keeps everything.

@@ -7,6 +7,10 @@
  * framed by group tags 11 and 12, with a type id in field 2 and payload bytes in field 3. The
  * hasExtensions flag, fixed at construction, decides whether merging, equality, size and hash
  * consult extensions at all.
+ *
+ * Data that no registered extension claims is kept as unknown fields while parsing. A schema
+ * derived through withUnknownFieldFilter keeps only the field numbers and type ids its filter
+ * accepts and drops the rest; both parsing paths apply the same rule.
  */
 package app.core;
 
@@ -29,12 +33,63 @@
 
   public final SignatureSource messageInfo;
 
+  /**
+   * Chooses which unclaimed fields survive parsing; null keeps all of them. Fixed at construction,
+   * because a schema may be shared by every user of its message class.
+   */
+  private final UnknownFieldFilter unknownFieldFilter;
+
+  /**
+   * Decides, while a message is being parsed, whether data that no registered extension claims is
+   * kept as an unknown field. Data of registered extensions is never offered to the filter.
+   */
+  public interface UnknownFieldFilter {
+
+    /** Keeps nothing, so that only data of registered extensions survives parsing. */
+    UnknownFieldFilter DISCARD_ALL = new UnknownFieldFilter() {
+      @Override
+      public boolean keep(int number) {
+        return false;
+      }
+    };
+
+    /**
+     * Returns true to keep the data stored under number. For a message-set item the number is its
+     * type id, or 0 when the item carries none; for a length-delimited field outside an item it is
+     * the field number.
+     */
+    boolean keep(int number);
+  }
+
   public MessageSchema(FieldSchema<?, ?> unknownFieldSchema, EntrySerializer<?> extensionSchema,
       SignatureSource messageInfo) {
+    this(unknownFieldSchema, extensionSchema, messageInfo, null);
+  }
+
+  private MessageSchema(FieldSchema<?, ?> unknownFieldSchema, EntrySerializer<?> extensionSchema,
+      SignatureSource messageInfo, UnknownFieldFilter unknownFieldFilter) {
     this.unknownFieldSchema = unknownFieldSchema;
     this.hasExtensions = extensionSchema.hasExtensions(messageInfo);
     this.extensionSchema = extensionSchema;
     this.messageInfo = messageInfo;
+    this.unknownFieldFilter = unknownFieldFilter;
+  }
+
+  /**
+   * Returns a schema for the same message that keeps only the unknown fields filter accepts when
+   * parsing. This schema is left as it is. A null filter gives a schema that keeps everything.
+   *
+   * <p>The filter applies to mergeFrom and mergeFromBytes only. Unknown fields already present in
+   * the message stay, and mergeFields copies those of the other message without asking the filter.
+   */
+  public final MessageSchema<T> withUnknownFieldFilter(UnknownFieldFilter filter) {
+    return new MessageSchema<T>(this.unknownFieldSchema, this.extensionSchema, this.messageInfo,
+        filter);
+  }
+
+  private boolean keepsUnknownField(int number) {
+    UnknownFieldFilter filter = this.unknownFieldFilter;
+    return filter == null || filter.keep(number);
   }
 
   @Override
@@ -226,8 +281,9 @@
     }
     GeneratedMessage.GeneratedExtension extension = null;
     // Outside item groups, a length-delimited field (wire type 2) is looked up as an extension by
-    // its field number. If no extension is registered, the field is kept as an unknown field;
-    // fields of any other wire type are skipped.
+    // its field number. If no extension is registered, the field is kept as an unknown field
+    // unless the unknown-field filter rejects its number; rejected fields and fields of any other
+    // wire type are skipped.
     while (position < limit) {
       int cursor = ByteDecoders.readVarint32(data, position, registers);
       int tag = registers.intValue;
@@ -240,7 +296,11 @@
           int fieldNumber = tag >>> 3;
           extension = extensionSchema.readField(extensionRegistry, info, fieldNumber);
           if (extension == null) {
-            cursor = ByteDecoders.readUnknownField(tag, data, cursor, limit, unknown, registers);
+            if (keepsUnknownField(fieldNumber)) {
+              cursor = ByteDecoders.readUnknownField(tag, data, cursor, limit, unknown, registers);
+            } else {
+              cursor = ByteDecoders.skipField(tag, data, cursor, limit, registers);
+            }
             position = cursor;
           } else {
             TypeAdapterRegistry schemaInstance = TypeAdapterRegistry.INSTANCE;
@@ -287,7 +347,10 @@
             break;
           }
         }
-        if (value != null) {
+        // The filter is asked only here, because the type id may follow the payload. A non-null
+        // extension means that a registered type id came after the payload; such data is always
+        // kept.
+        if (value != null && (extension != null || keepsUnknownField(typeTag))) {
           // Stores the payload as a length-delimited unknown field numbered by the type id; for
           // example, type id 5 gives tag (5 << 3) | 2 = 42.
           int valueTag = (typeTag << 3) | 2;
@@ -320,8 +383,8 @@
       ExtensionFieldSet<ET> extensions, FieldSchema<UT, UB> unknownSchema, UB unknown) throws IOException {
     // Handles one field from reader and returns false when the reader reports it can go no
     // further. Outside a group, a length-delimited field becomes an extension value if the
-    // registry knows its number, and an unknown field otherwise. Fields with other wire types are
-    // skipped.
+    // registry knows its number, and an unknown field otherwise, provided the unknown-field filter
+    // accepts the number. Rejected fields and fields with other wire types are skipped.
     int tag = reader.tag();
     SignatureSource info = this.messageInfo;
     if (tag != 11) {
@@ -334,6 +397,9 @@
           extensionSchema.writeValue(extension);
           return true;
         } else {
+          if (!keepsUnknownField(fieldNumber)) {
+            return reader.skipField();
+          }
           boolean skipped = unknownSchema.mergeOneField(unknown, reader);
           return skipped;
         }
@@ -369,12 +435,13 @@
       int endTag = reader.tag();
       // The group must end on tag 12; any other tag raises IoFailure with a fixed message. A
       // payload with no matching extension is stored as a length-delimited unknown field under
-      // typeId.
+      // typeId, or dropped when the unknown-field filter rejects typeId. The filter is asked only
+      // here, because the type id may follow the payload.
       if (endTag == 12) {
         if (value != null) {
           if (extension != null) {
             extensionSchema.writeTo(extension);
-          } else {
+          } else if (keepsUnknownField(typeId)) {
             unknownSchema.addLengthDelimited(unknown, typeId, value);
           }
         }
